The checkpoint timeout is a single global constant that every ship shares. The game has no way to give one ship more or less time between checkpoints, for example a handicap or a slower practice setup. The race screen also cannot show how close a ship is to being disqualified for idling. Each ship should carry its own checkpoint time limit, with the current global value as the default. It should be possible to change that limit for a ship and to ask how much time that ship has left before the timeout.

Today the timeout lives in one place inside update. Once hasRaceStarted is true, the active branch compares curTargetTime against Common.CHECKPOINT_TIME_LIMIT and calls disqualify(EDisqualifyCause.CHECKPOINT_TIME_LIMIT) when the counter is strictly greater. curTargetTime is private. It is reset when a checkpoint is hit and again in startRace. Outside update nothing in Pod reads it, and only getLastTargetTime exposes anything about checkpoint timing. So the limit cannot be varied per ship, and the time remaining cannot be read at all.

My plan is to give each Pod a long field, checkPointTimeLimit. The constructor sets it from Common.CHECKPOINT_TIME_LIMIT, and the timeout test in update uses the field instead of the constant. The constant is compared directly with the long curTargetTime, so it is probably an int or long and assigns cleanly to a long field. With no other call made, every ship behaves exactly as it does now.

To make the limit adjustable, I add a setter and a getter in the plain Java section, next to getLastTargetTime. These are not part of the function interfaces handed to player code. That is deliberate: the limit is a race-setup rule, and player code should not be able to stretch its own timeout. A third plain method reports the time left, which a UI script could display next to the lap times.

The setter ignores non-positive values and keeps the current limit. A zero or negative limit would disqualify a ship on the first started frame, which is never a useful setting. Ignoring a bad value also matches how attachPlugIn treats a null plugin. I do not add a way to disable the timeout entirely, because that would be a separate rule change.

For the time-left query I considered returning checkPointTimeLimit minus curTargetTime unconditionally, but that is wrong before the start. update adds delta to curTargetTime on every active frame, even before startRace, and only startRace or a checkpoint hit resets it. Until then the raw difference would shrink while the timeout is not enforced at all. Before hasRaceStarted I therefore report the full limit. After the start I report the difference clamped at 0. Once a ship is disqualified, out of battery or done with its laps, update stops adding to curTargetTime. The reported value then simply freezes, which seems right for a display.

There is one boundary to get right. The comparison stays strictly greater-than. When curTargetTime equals the limit, the time left reads 0 but the ship is not yet disqualified; that happens on the next frame that pushes the counter past the limit. This matches today's behaviour with the constant. The comment above the check mentioned CHECKPOINT_TIME_LIMIT by name, so it has to describe the per-ship limit instead.

Two examples. With the default limit, a ship whose curTargetTime goes one unit past Common.CHECKPOINT_TIME_LIMIT is disqualified, exactly as now. If setup code calls setCheckPointTimeLimit(20000) and the ship has gone 15000 since its last checkpoint, getCheckPointTimeLeft returns 5000 and the ship keeps racing. Under the present code it would be disqualified at that point whenever the global constant is below 15000. Calling setCheckPointTimeLimit(0) afterwards leaves the limit at 20000.

Nothing in the existing call sites changes. The constructor signature is untouched, and State03Game builds pods as before. UpdatePodUI's sorting and display calls still compile. A test should pin down several things. The default limit equals the constant. A custom limit delays or advances disqualification. The setter ignores non-positive values. Time left equals the full limit before startRace, counts down after it, and bottoms out at 0. Disqualification happens only once the counter strictly exceeds the limit.

@@ -78,6 +78,11 @@
 	 * once the race has started.
 	 */
 	private long curTargetTime;
+	/**
+	 * Time this ship may spend between two checkpoints before it is disqualified. Defaults to
+	 * Common.CHECKPOINT_TIME_LIMIT and can be changed per ship with setCheckPointTimeLimit.
+	 */
+	private long checkPointTimeLimit;
 	private float lapPercent;
 	private LapTimeMgr lapTimeMgr;
 	
@@ -143,6 +148,7 @@
 		lastTargetTime = 0;
 		curTargetTime = 0;
 		name = "";
+		checkPointTimeLimit = Common.CHECKPOINT_TIME_LIMIT;
 		hasRaceStarted = false;
 		isRaceFinished = false;
 		isDisqualified = false;
@@ -899,6 +905,34 @@
 	
 	final public long getLastTargetTime() {
 		return lastTargetTime;
+	}
+	
+	
+	/**
+	 * Sets how long this ship may go without reaching a checkpoint before it is disqualified.
+	 * Non-positive values are ignored and the current limit is kept.
+	 */
+	public void setCheckPointTimeLimit(long limit) {
+		if (limit > 0) {
+			checkPointTimeLimit = limit;
+		}
+	}
+	
+	
+	public long getCheckPointTimeLimit() {
+		return checkPointTimeLimit;
+	}
+	
+	
+	/**
+	 * Time left before the checkpoint time limit disqualifies the ship, never below 0. Before the
+	 * race starts the full limit is reported, since the timeout is not enforced yet.
+	 */
+	public long getCheckPointTimeLeft() {
+		if (!hasRaceStarted) {
+			return checkPointTimeLimit;
+		}
+		return Math.max(checkPointTimeLimit - curTargetTime, 0);
 	}
 	
 	
@@ -1030,9 +1064,9 @@
 				lapTimeMgr.addTime(delta);
 				process(delta);
 				
-				// Compares time since the last checkpoint against the limit, so an idle ship is
-				// disqualified after CHECKPOINT_TIME_LIMIT.
-				if (curTargetTime > Common.CHECKPOINT_TIME_LIMIT) {
+				// Compares time since the last checkpoint against this ship's limit, so an idle
+				// ship is disqualified once it exceeds checkPointTimeLimit.
+				if (curTargetTime > checkPointTimeLimit) {
 					disqualify(EDisqualifyCause.CHECKPOINT_TIME_LIMIT);
 				}
 			}
